The storage permission callback sets the shared "has permission" flag to true when every permission is granted. On a denial it never touches the flag. A caller that keeps one flag across repeated requests can therefore go on seeing true after the user has since denied access, even though the stored preference already records the denial. Callers should be able to opt in to having a denial reset the flag to false, so the flag always matches the latest outcome. Existing callers that do not opt in must behave exactly as they do today.

Today `onResult` looks only at the all-granted boolean. When it is true, the handler sets `flag.element` to true and stores `Boolean.TRUE` under "TAG_PERMISSION". When it is false, it stores `Boolean.FALSE` and leaves `flag.element` as it was. The comment in the first branch already admits this: a caller that reuses a flag already set true would still see true. So after one successful request and one denied request, the stored value is false and the in-memory flag is true. The two sources of truth disagree.

The cause is plain. The else branch of each of the three choice arms writes the preference and nothing else. Nothing in the handler can ask for the flag to be cleared, and the BooleanRef is shared with the caller, so the stale value leaks straight back out.

I don't want to simply start writing false on denial in every case. All the current callers build the handler with the two-argument constructor and a flag they created for this purpose. Some may rely on the flag keeping an earlier true, for example when a partial grant follows a full one. A silent behaviour change there is riskier than the gap it closes. The change is an opt-in option instead. A new `resetOnDenial` field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every existing construction compiles and behaves the same. Both `choice` and `flag` keep their names and public visibility.

I also considered pulling the three identical arms into one helper while I'm here. The arms differ only in which fragment's static field they read first, and that read probably matters to the callers' initialisation order, so I keep the three-arm layout as it stands. I add the same small guarded reset to each else branch. Each arm keeps its own reference style: `this.flag` in the first two arms and bare `flag` in the default arm.

The reset happens before the `MmkvStore.putValue(Boolean.FALSE, ...)` call in each arm. The order has no effect on the outcome, since neither step reads the other. The granted branch is untouched, and the granted and denied lists stay ignored, so a partial grant still counts as a denial. With the option on, a partial grant now also clears the flag. That is the intended meaning of "matches the latest outcome". The comment in the first arm says the flag is not cleared on denial. That stops being universally true, so it has to say the flag is cleared only when the option is set and keeps a stale true otherwise.

Take an example. The flag starts with `element` true and the handler is called with `bl` false. Under the present lines, with any choice, the flag stays true and "TAG_PERMISSION" becomes false. Under the new lines with the two-argument constructor, the result is the same: true in memory and false stored. With the three-argument constructor and `resetOnDenial` true, the flag becomes false and the stored value is false. With `bl` true, every variant sets the flag to true and stores true, exactly as now.

Choice values work as before. Choice 0 takes the first arm, choice 1 the second, and 2 or any other value the default arm. The option applies equally in all three, so "every choice gives the same result" still holds. A null flag is still reported by `Intrinsics.checkNotNullParameter` before the reset could touch it, because the reset sits after that check in each arm.

A test should pin down four cases for each of choices 0, 1 and 2. Denial with the option off should leave a pre-set true flag at true. Denial with the option on should turn it to false. A grant with either setting should leave it true. The stored value should follow `bl` in every case. A test should also show that the two-argument constructor reports `resetOnDenial` as false, so that current callers are shown to be unaffected.

@@ -17,9 +17,24 @@
 public final class StoragePermissionHandler implements RequestCallback {
     public final int choice;
 
+    /**
+     * When true, a denied request also resets the flag to false, so a flag reused across several
+     * requests always reflects the latest outcome. Defaults to false.
+     */
+    public final boolean resetOnDenial;
+
     public StoragePermissionHandler(BooleanRef mutableFlag, int i) {
+        this(mutableFlag, i, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code resetOnDenial} is true, sets the flag to false whenever
+     * not every requested permission was granted.
+     */
+    public StoragePermissionHandler(BooleanRef mutableFlag, int i, boolean resetOnDenial) {
         this.choice = i;
         this.flag = mutableFlag;
+        this.resetOnDenial = resetOnDenial;
     }
 
     public final BooleanRef flag;
@@ -38,8 +53,11 @@
                     this.flag.element = true;
                     MmkvStore.putValue(Boolean.TRUE, "TAG_PERMISSION");
                 } else {
-                    // On denial the flag is not cleared, so a caller that reuses a flag already
-                    // set true would still see true.
+                    // On denial the flag is cleared only when resetOnDenial is set; otherwise a
+                    // caller that reuses a flag already set true would still see true.
+                    if (this.resetOnDenial) {
+                        this.flag.element = false;
+                    }
                     MmkvStore.putValue(Boolean.FALSE, "TAG_PERMISSION");
                 }
                 break;
@@ -50,6 +68,9 @@
                     this.flag.element = true;
                     MmkvStore.putValue(Boolean.TRUE, "TAG_PERMISSION");
                 } else {
+                    if (this.resetOnDenial) {
+                        this.flag.element = false;
+                    }
                     MmkvStore.putValue(Boolean.FALSE, "TAG_PERMISSION");
                 }
                 break;
@@ -60,6 +81,9 @@
                     flag.element = true;
                     MmkvStore.putValue(Boolean.TRUE, "TAG_PERMISSION");
                 } else {
+                    if (resetOnDenial) {
+                        flag.element = false;
+                    }
                     MmkvStore.putValue(Boolean.FALSE, "TAG_PERMISSION");
                 }
         }
